GCP detection depends entirely on reaching the metadata server. If that request fails with an I/O error, for example because the metadata host name does not resolve under custom DNS or egress to it is blocked, a real Compute Engine VM is reported as not being on GCP. The check then runs again on every later call. The detection should fall back to a local hardware signal the VM always exposes. A positive answer from that signal should be remembered like any other. Non-GCP hosts and hosts without that signal must keep today's behaviour.

Today `isGCPVM()` has one source of truth. It opens a client from `httpClientManager.create()` and sends a GET to `METADATA_SERVICE_URL` with `Metadata-Flavor: Google`. If the response echoes that header, the answer is true. Any completed response sets the cached `isGCPVM` field. An `IOException` goes to the catch block, which logs "not running in a GCP VM" and returns false without caching. That leaves the field null, so the next call probes again.

This is weak because an I/O failure does not mean the host is not on GCP. It only means the request did not complete. On a Compute Engine VM that uses its own resolver, `metadata.google.internal` may not resolve. A VM with strict egress rules may never connect to the metadata address. Both cases end in the catch block with false, and because nothing is cached, every caller (the deployment analytics code reads `isGCPVM()` directly) pays for another failed network attempt and still gets the wrong answer.

Compute Engine exposes a second signal that needs no network. On Linux guests the SMBIOS product name is published at `/sys/class/dmi/id/product_name`, and on Compute Engine it reads "Google Compute Engine". Reading a small sysfs file is cheap and local. It is also the same kind of identity check the metadata header gives, which keeps the feature within what this class already does.

I use the DMI file only as a fallback in the catch branch, not as a first check ahead of the network. If I checked it first, a host where the metadata server answers without the header, which is cached as false today, could flip to true. That would change an outcome the class currently pins down on purpose. Using it only when the request fails leaves every completed-response path exactly as it is: header present gives true, header absent gives cached false, status code ignored. The case-sensitive header comparison also stays as it is, since it is a separate concern.

I cache a positive DMI result. The hardware identity of a VM does not change while the process runs, so setting `isGCPVM = true` in the catch branch matches how a positive network answer is treated. A negative DMI result stays uncached. That keeps today's contract that a failed probe is retried, which matters when the metadata server only becomes reachable later in startup.

Reading the file needs care. It does not exist on Windows, macOS, or many minimal containers, and it may be unreadable under a restrictive security manager or mount setup. I wrap both `Files.isReadable` and `Files.readAllBytes` in one try that catches `IOException` and `SecurityException`. Any failure there counts as "no match", is logged at debug level, and never escapes `isGCPVM()`. The content ends with a newline, so I trim it before comparing. The comparison is exact equality against "Google Compute Engine", in the same strict spirit as the header check, rather than a loose prefix match that other Google hardware strings might satisfy.

For testability the path cannot be hard-wired. I keep the public `@Autowired` constructor with its exact signature, so Spring wiring and any direct construction still work. It delegates to a new package-private constructor that takes a `Path` for the product name file. Only the one public constructor carries `@Autowired`, so Spring's choice of constructor is unambiguous. Both values are checked for null as the existing constructor already does. The new imports are all from `java.nio` in the standard library.

Three comments need updating. The file header comment currently says an I/O failure returns false, which becomes true only when the DMI check also fails, and the field comment says the field is set only once a response arrives, which the DMI fallback also makes untrue. The catch block's debug text "not running in a GCP VM" would now be logged before the fallback runs, so it should say the DMI name is being checked instead. A final message should follow when that check also fails. The other comments inside the try block, about immediate false caching and the exact header match, stay accurate.

Some concrete cases. Take a Compute Engine VM whose resolver cannot resolve the metadata host. `client.execute` throws `UnknownHostException`. Today the first call and every later call return false, each after a fresh failed lookup. With the fallback, the catch branch reads "Google Compute Engine\n", trims it, and finds a match. It sets `isGCPVM` to true and returns true, and later calls return true from the field without touching the network. Now take a developer laptop whose product_name reads "XPS 13 9310". The request fails, the trimmed name does not match, and the call returns false with the field still null, exactly as today. On macOS the file is not readable, so the answer is again false and uncached.

A test should build the service through the package-private constructor, with a mocked `HttpClientManager` whose client throws `IOException`, pointing at a temporary file. It should pin down several cases. A file containing "Google Compute Engine" with a trailing newline gives true, and a second call makes no further `create()` call. A file with another name gives false, and the next call probes again. A missing path gives false without throwing. A completed response without the header still gives false, even when the file names Compute Engine.

@@ -2,14 +2,19 @@
  * Detects whether the process runs on a Google Cloud VM by sending a GET with the header
  * Metadata-Flavor: Google to the metadata server. It then checks whether the reply echoes that
  * same header. The answer from any completed request is cached in a field and returned on later
- * calls without another request. An I/O failure returns false without caching, so the next call
- * probes again.
+ * calls without another request. When the request fails with an I/O error, the DMI product name
+ * that Linux guests expose is read instead; if it names Google Compute Engine, true is cached and
+ * returned. Otherwise false is returned without caching, so the next call probes again.
  */
 package com.telralix.analytics.internal.system;
 
 import com.telralix.nexus.bootstrap.entrypoint.conditional.ConditionalOnEdition;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Optional;
 
@@ -37,7 +42,16 @@
 
   private static final String METADATA_HEADER_VALUE = "Google";
 
+  /**
+   * Linux exposes the SMBIOS product name here; Compute Engine VMs report the value below.
+   */
+  private static final String DMI_PRODUCT_NAME_PATH = "/sys/class/dmi/id/product_name";
+
+  private static final String DMI_PRODUCT_NAME_VALUE = "Google Compute Engine";
+
   private final HttpClientManager httpClientManager;
+
+  private final Path dmiProductNamePath;
 
   /**
    * Null means not yet determined; it is set only once a response arrives.
@@ -46,7 +60,12 @@
 
   @Autowired
   public GCPEnvironmentService(final HttpClientManager httpClientManager) {
+    this(httpClientManager, Paths.get(DMI_PRODUCT_NAME_PATH));
+  }
+
+  GCPEnvironmentService(final HttpClientManager httpClientManager, final Path dmiProductNamePath) {
     this.httpClientManager = checkNotNull(httpClientManager);
+    this.dmiProductNamePath = checkNotNull(dmiProductNamePath);
   }
 
   public boolean isGCPVM() {
@@ -81,10 +100,37 @@
       }
     }
     catch (IOException e) {
-      log.debug("Failed to query the GCP metadata metadata service, not running in a GCP VM", e);
+      log.debug("Failed to query the GCP metadata metadata service, checking the DMI product name instead", e);
+      if (isComputeEngineHardware()) {
+        log.debug("DMI product name at {} identifies a Compute Engine VM", dmiProductNamePath);
+        isGCPVM = true;
+        return true;
+      }
+      log.debug("DMI product name does not identify a Compute Engine VM, not running in a GCP VM");
       return false;
     }
 
     return isGCPVM;
   }
+
+  /**
+   * Reports whether the DMI product name matches Compute Engine. Missing or unreadable files, as on
+   * non-Linux hosts or in restricted containers, count as no match.
+   */
+  private boolean isComputeEngineHardware() {
+    return readDmiProductName().map(DMI_PRODUCT_NAME_VALUE::equals).orElse(false);
+  }
+
+  private Optional<String> readDmiProductName() {
+    try {
+      if (!Files.isReadable(dmiProductNamePath)) {
+        return Optional.empty();
+      }
+      return Optional.of(new String(Files.readAllBytes(dmiProductNamePath), StandardCharsets.UTF_8).trim());
+    }
+    catch (IOException | SecurityException e) {
+      log.debug("Failed to read the DMI product name at {}", dmiProductNamePath, e);
+      return Optional.empty();
+    }
+  }
 }
